Google Analytics credits hits to the wrong screen. The screen name is only updated when an activity is created, so when a user goes back to an activity that still exists, its screen view and later UI events are reported under the screen they just left. That makes the per-screen figures unreliable.

Each screen view should be reported under the activity that sends it, and each UI event under the activity that raises it. Events raised elsewhere, such as from a service, should count under the screen most recently brought up. Event names, labels and the other analytics services should stay as they are.

The fault comes from how long the screen name lives. `recordOnCreate` writes the simple class name of its context to `&cd` on the tracker that `GAUtils` hands out, and it stays there until something overwrites it. `recordOnStart` takes a context but uses it for nothing: it sends an app view and relies on whatever name the tracker holds. The comment in `recordOnCreate` says as much, that later hits carry the name from the most recent `recordOnCreate`.

That would be enough if every visit to a screen began with a creation, but Android does not work that way. Pressing back to an activity that is still alive runs its start and resume callbacks without creating it again. The tracker then still holds the name of the screen that was just closed, and the returning activity's app view goes out under it. Both `recordEvent` methods build their hit without a screen name as well, so every event after the return inherits the same wrong name.

Suppose `PlayActivity` is open and `WoFMVerifyActivity` comes up on top of it. Today creation sets `&cd` to `WoFMVerifyActivity`, and when the user goes back, `recordOnStart` for `PlayActivity` sends its app view with `&cd` still at `WoFMVerifyActivity`. A following `show_lyric` event is credited to `WoFMVerifyActivity` too. With the name set again at start, the tracker holds `PlayActivity` before the app view is sent, so both the view and the `show_lyric` event are reported under `PlayActivity`.

The first half of the fix is therefore to have `recordOnStart` set the name from its own context before sending. I keep the set in `recordOnCreate`, because `AlarmSetting` calls `recordOnCreate` and I would have to check whether it always reaches `recordOnStart` as well. Setting the same name twice in a row costs nothing, and anything sent between creation and start still gets the right screen.

Start alone leaves one gap. An activity that is only partly covered, for instance by a dialog-styled activity, is paused but not stopped, so on return it gets resume and no start. The covering activity may have changed the tracker's name by then. So `recordOnResume` sets the name as well, but sends no app view: the number of screen views should not change, only the name they carry. Its doc comment says lifecycle calls go only to the other two services, which would become false, so it has to be reworded together with the matching sentence in the header.

Having `recordOnResume` use the tracker gives it a dependency it lacks today, since `GAUtils.initializeGa` must have run first. The activities I know to call it, `BaseActivity`, `PlayActivity`, `SettingActivity` and `WoFMVerifyActivity`, all call `recordOnStart` too, which already needs the tracker and normally runs earlier in the lifecycle. I put the new step after the `MobileStat` and `MobclickAgent` calls, so those still happen first, and I state the requirement in the header.

The second half concerns events, where the tracker's name is not always the right answer even when it is current. If `WoFMVerifyActivity` raises `wofm_exception` from a late callback once `PlayActivity` is back in front, the event belongs to `WoFMVerifyActivity`. Today that event goes out under whichever activity was created last, and with only the lifecycle fix it would go out under `PlayActivity`. So when the context is an `Activity`, I put its name on the hit itself through `MapBuilder.set`. A value on the hit takes precedence over the tracker's value for that one send and leaves the tracker alone. Calling `tracker.set` from `recordEvent` instead would let a late event rename the current screen, which is the same kind of bug again.

Not every event has an activity behind it. `Radio` passes its service when it records `request_online_playlist_success`, and reporting a service's class name as a screen would invent a screen that no user ever sees. For such contexts I add nothing to the hit, so it falls back to the tracker's name, which now follows the screen last created, started or resumed. A themed wrapper around an activity also takes this path, and the fallback is sensible there too, so I see no need to unwrap contexts.

Both `recordEvent` methods build almost the same hit and differ only in the label, which is null in one and the description in the other. Since both need the same screen rule, I move the building and sending into one private method that takes the label. The category stays `ui_action`, the value stays null, the `MobileStat` calls come first as now, and the log texts keep their wording. Public signatures do not change, so callers need no attention. The `&cd` key is now needed in two places, so it becomes a constant.

A test should use a recording tracker and pin a few sequences. Create and start A, create and start B, then start A again: the last app view must carry A. Resuming A after B is created must change the name without sending a hit. An event raised by B while A is current must carry B, and the next event from a service must still carry A. Finally, the event without a description must keep a null label and the described one its description.

@@ -1,11 +1,13 @@
 /*
  * Sends UI events and screen views to analytics. Events go to both MobileStat and the Google
- * Analytics tracker, while pause and resume go to MobileStat and MobclickAgent. The tracker is
- * read from GAUtils on every call, so GAUtils.initializeGa must have run before any tracker-based
- * method.
+ * Analytics tracker, while pause and resume go to MobileStat and MobclickAgent. The tracker holds
+ * the name of the screen that came up last, and an event raised by an activity carries that
+ * activity's own name. The tracker is read from GAUtils on every call, so GAUtils.initializeGa
+ * must have run before any tracker-based method, which includes recordOnResume.
  */
 package com.talderex.radio.util;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.talderex.amonsul.MobileStat;
@@ -19,17 +21,15 @@
 
     private static final String TAG = StatisticsUtils.class.getSimpleName();
 
+    // GA parameter that holds the screen name, on the tracker or on a single hit.
+    private static final String SCREEN_NAME_PARAM = "&cd";
+
     /**
      * 调用统计的方法，发送一个事件，会记录一次ui点击
      */
     public static void recordEvent(Context context, String msg) {
         MobileStat.onEvent(context, msg);
-        Tracker tracker = GAUtils.getGATracker();
-        tracker.send(MapBuilder.createEvent("ui_action",            // Event category (required)
-                msg,                                                // Event action (required)
-                null,                                               // Event label
-                null)                                               // Event value
-                .build());
+        sendUiAction(context, msg, null);
         NLog.d(TAG, "recordEvent, ui_action, msg:" + msg);
     }
 
@@ -39,22 +39,19 @@
      */
     public static void recordEvent(Context context, String msg, String description) {
         MobileStat.onEvent(context, msg, description);
-        Tracker tracker = GAUtils.getGATracker();
-        tracker.send(MapBuilder.createEvent("ui_action",            // Event category (required)
-                msg,                                                // Event action (required)
-                description,                                        // Event label
-                null)                                               // Event value
-                .build());
+        sendUiAction(context, msg, description);
         NLog.d(TAG, "recordEvent, ui_action, msg:" + msg + ", description:" + description);
     }
 
     /**
-     * Lifecycle calls go only to MobileStat and MobclickAgent; GA screen tracking goes through
-     * recordOnCreate and recordOnStart instead.
+     * Resume and pause are reported only to MobileStat and MobclickAgent; GA app views are sent by
+     * recordOnStart. Resume still sets the GA screen name, because an activity that was only partly
+     * covered by another one is resumed without being started again.
      */
     public static void recordOnResume(Context context) {
         MobileStat.onResume(context);
         MobclickAgent.onResume(context);
+        setScreenName(GAUtils.getGATracker(), context);
         NLog.d(TAG, "recordOnResume");
     }
 
@@ -70,11 +67,9 @@
      * </pre>
      */
     public static void recordOnCreate(Context context) {
-        // The screen name stays set on the shared tracker. Later hits, including the app view sent
-        // by recordOnStart, carry the name from the most recent recordOnCreate.
-        Tracker tracker = GAUtils.getGATracker();
-        // Set screen name.
-        tracker.set("&cd", context.getClass().getSimpleName());
+        // The screen name stays set on the shared tracker until another screen is created, started
+        // or resumed.
+        setScreenName(GAUtils.getGATracker(), context);
 
         NLog.d(TAG, "recordOnCreate, set SCREEN_NAME:" + context.getClass().getSimpleName());
     }
@@ -86,10 +81,35 @@
      */
     public static void recordOnStart(Context context) {
         Tracker tracker = GAUtils.getGATracker();
+        // An activity that is returned to is not created again, so the tracker may still hold the
+        // name of the screen that was just left.
+        setScreenName(tracker, context);
         tracker.send(MapBuilder.createAppView().build());
 
         NLog.d(TAG, "recordOnStart, send appview");
     }
 
+    /**
+     * Makes the given screen the one that later hits on the shared tracker are counted under.
+     */
+    private static void setScreenName(Tracker tracker, Context context) {
+        tracker.set(SCREEN_NAME_PARAM, context.getClass().getSimpleName());
+    }
+
+    /**
+     * Sends a ui_action event to GA. An activity's event carries that activity's name, for this hit
+     * only. Any other context, such as a service, has no screen of its own, so its event goes out
+     * under the name the tracker holds.
+     */
+    private static void sendUiAction(Context context, String msg, String label) {
+        MapBuilder event = MapBuilder.createEvent("ui_action",      // Event category (required)
+                msg,                                                // Event action (required)
+                label,                                              // Event label
+                null);                                              // Event value
+        if (context instanceof Activity) {
+            event.set(SCREEN_NAME_PARAM, context.getClass().getSimpleName());
+        }
+        GAUtils.getGATracker().send(event.build());
+    }
 
 }
